Changing the avatar breaks when the system rebuilds the screen partway through. If that happens while the camera is in front, returning with a photo hits an empty file reference and crashes. If it happens after cropping, the new picture is dropped and the old avatar appears again. Small devices and rotation make both easy to hit. A photo taken before a rebuild should still go on to cropping, and a cropped picture should stay on screen after one. Without a rebuild, picking, cropping and uploading should work as they do today.

The avatar flow spans several screens. This fragment starts the camera, waits for REQUEST_CAPTURE, starts the crop screen, and waits for REQUEST_CROP_PHOTO. While another app is in front, Android may destroy the activity under it, and the result then goes to a new HeadFragment instance. Anything the first instance held only in a field is gone by then, and this class keeps an essential piece of the flow in exactly such a field.

That field is tempFile. Its comment says it is set in gotoCamera and read back when REQUEST_CAPTURE returns, which assumes that one instance does both. The capture branch calls Uri.fromFile(tempFile) straight away. In a rebuilt instance tempFile is null, and Uri.fromFile throws a NullPointerException on a null file. The user has taken a good photo and confirmed it, and the reward is a crash.

The second loss is quieter. After a crop, the branch decodes the file and calls ivUserHead.setImageBitmap, but nothing remembers which file was shown. onViewCreated always loads Global.getUser().getUser_head() into the view. If the user rotates the device after cropping, the fresh view goes back to the stored URL, so the new picture seems to have been rejected. Whether the stored user is refreshed after an upload is up to code outside this fragment, so I don't want the preview to depend on it.

A concrete case: the camera is asked to write to a file ending in 123456.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance has tempFile equal to null, and the OK result ends in the exception. Under the new lines onSaveInstanceState stores the absolute path, onCreate builds a File from it, and the same result yields a file Uri ending in 123456.jpg, which gotoClipActivity receives as usual.

The other case: the crop yields a file ending in head.jpg and the user then rotates. Today the new view shows the picture behind getUser_head(). With the change, croppedHeadPath comes back from the saved state, showHead decodes head.jpg, and the cropped picture stays in place.

I considered simply returning from the capture branch when tempFile is null. That removes the crash but throws the photo away without a word, so the user has to start again with no idea why. Retaining the instance across configuration changes would cover rotation but not a process that is killed while the camera is in front, which is the more likely way to lose the field on a small device. Saved instance state covers both, and two short strings are a trivial amount to put there. I save paths and not the bitmap, because a decoded photo in the state bundle could easily be too large.

Restoring belongs in onCreate. It runs before any view exists and before an activity result can arrive, so the capture branch needs no special handling for a rebuilt instance. Once the branch has made its Uri, I set tempFile to null. The crop screen works from that Uri, and a later rebuild shouldn't carry a capture that nobody is waiting for.

There is a timing trap in drawing the avatar. Suppose the rebuild happens while the crop screen is in front. The new onViewCreated starts loading the stored avatar, which is probably asynchronous, and then the crop result arrives and sets the bitmap. If the load finishes after that, the old avatar overwrites the preview. Restoring the path alone wouldn't prevent this, because at the moment the view is created there is no cropped path yet.

Android documents that onActivityResult is called immediately before onResume when an activity restarts. So I move the first drawing of the avatar into onResume, behind a headShown flag. When a crop result arrives first, the branch sets its bitmap and sets headShown, and onResume then leaves the view alone. In the ordinary opening of the screen, onResume draws the stored avatar a moment later than onViewCreated did, which the user shouldn't notice.

The flag also stops onResume from reloading the picture each time the user comes back from another app. It describes the current view and not the instance, so onDestroyView clears it. If the same instance later gets a new view, onResume draws once more, and croppedHeadPath is still in the field to be used. I don't save the flag, since a rebuilt instance always starts with a new, empty image view.

The cropped file may no longer exist by the time the screen is rebuilt, for example if cached files have been cleared. BitmapFactory.decodeFile returns null in that case, so showHead falls back to the stored avatar and doesn't leave the view blank. I keep this fallback out of the crop branch: it still sets whatever decodeFile returned and hands the same path to qyunUpload, so a normal crop behaves as before.

One limit is worth stating. Keeping the preview says nothing about the upload. If the process dies while an upload is running, the new instance shows the cropped picture but does not send it again. I leave that alone on purpose, because after a mere rotation the earlier upload may well still be running, and restarting it would send the picture twice. Resuming uploads safely needs a decision of its own.

Callers are unaffected. PersonalFragment opens the screen with startActivity(HeadFragment.class), and nothing about the class name, constructor or public methods it relies on changes. That call suggests a generic host activity, and it still has to be checked that this host lets the fragment manager restore the existing fragment. If it adds a new one on every creation, the saved state would go to a different instance. HeadModel is still created in onAttach, so an upload started from a result delivered before onResume has its model.

A test should pin both rebuilds. The first starts a capture, recreates the activity, delivers an OK result, and expects the crop screen to be started with a Uri for the original file. The second delivers a crop result, recreates the activity, and expects the cropped picture to be shown. I would add a rebuild during cropping, to check that the stored avatar doesn't replace the preview, and one with the cropped file deleted, which should show the stored avatar. Developer options that destroy activities in the background make the first easy to try by hand.

@@ -4,7 +4,10 @@
  * through onActivityResult, keyed by the REQUEST_* codes. A picked or captured image is sent to
  * ClipImageActivity for cropping, and the cropped file is shown in ivUserHead and uploaded to
  * QingYun storage. The camera path depends on gotoCamera setting tempFile before the
- * REQUEST_CAPTURE result arrives. After a successful upload, HeadModel receives the object key.
+ * REQUEST_CAPTURE result arrives, or on onCreate restoring it when the screen was rebuilt while
+ * the camera was in front. The path of the cropped file is kept in the saved state as well, so a
+ * rebuilt screen goes on showing the new picture. After a successful upload, HeadModel receives
+ * the object key.
  */
 package com.zalderio.snowbeer.app.fragment.mine;
 
@@ -73,10 +76,30 @@
     Unbinder unbinder;
 
     /**
+     * Keys of the saved state. Only paths are stored, never the pictures themselves, because a
+     * decoded photo can be too large for the state bundle.
+     */
+    private static final String STATE_CAPTURE_PATH = "head_capture_path";
+    private static final String STATE_CROPPED_PATH = "head_cropped_path";
+
+    /**
      * Holds the file the camera writes into. It is set in gotoCamera and read back when
-     * REQUEST_CAPTURE returns.
+     * REQUEST_CAPTURE returns. The instance that gets the result may not be the one that started
+     * the camera, so the path also travels through the saved state.
      */
     private File tempFile;
+
+    /**
+     * Path of the last cropped picture, or null while the user has not cropped one. It takes
+     * precedence over the stored avatar whenever the view is built again.
+     */
+    private String croppedHeadPath;
+
+    /**
+     * True once the current view has been given a picture. It belongs to the view, not to the
+     * fragment, so onDestroyView clears it and it is not saved.
+     */
+    private boolean headShown;
 
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
 
@@ -89,6 +112,20 @@
         super.onAttach(context);
         // A new model is built on every attach, using the hosting activity.
         mModel = new HeadModel(getBaseActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any activity result is delivered, so the REQUEST_CAPTURE branch finds
+        // tempFile set even if the screen was destroyed behind the camera.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                tempFile = new File(capturePath);
+            }
+            croppedHeadPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        }
     }
 
     @Nullable
@@ -110,14 +147,37 @@
         // the next line depends on that same id.
         mToolbar.getMenu().add(0, 0, 0, R.string.udapte).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemClick(mToolbar.getMenu().findItem(0));
-        // Displays the current avatar from the stored user's head URL, so the screen shows the old
-        // picture until a new one is cropped.
-        GlideUtils.displayPhoto(getBaseActivity(), Global.getUser().getUser_head(), ivUserHead);
+        // The avatar is not drawn here but in onResume, after a waiting crop result has arrived.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered just before onResume. Drawing only now keeps a slow load
+        // of the stored avatar from overwriting a crop result that reached a rebuilt screen.
+        if (!headShown) {
+            showHead();
+            headShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tempFile is only set while a capture is under way, see the REQUEST_CAPTURE branch.
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+        if (croppedHeadPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedHeadPath);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty, so onResume has to fill it again.
+        headShown = false;
         // The null check and reset make a repeated onDestroyView harmless, because the generated
         // binding throws IllegalStateException if unbind is called twice.
         if (unbinder != null) {
@@ -136,7 +196,12 @@
                 case REQUEST_CAPTURE: //调用相机后返回
                     if (resultCode == Activity.RESULT_OK) {
                         //用相机返回的照片去调用剪裁也需要对Uri进行处理
+                        // tempFile was set by gotoCamera, or by onCreate if the screen was rebuilt
+                        // while the camera was in front.
                         Uri uri = Uri.fromFile(tempFile);
+                        // Cropping works on the Uri from here on, so a later rebuild need not
+                        // carry the captured file any more.
+                        tempFile = null;
                         gotoClipActivity(uri);
                     }
                     break;
@@ -161,6 +226,10 @@
                         // The preview is set before the upload starts, so it remains even when the
                         // upload is unavailable or fails.
                         ivUserHead.setImageBitmap(bitMap);
+                        // Remembered so a rebuilt view shows this picture again. The flag keeps
+                        // the onResume that follows from drawing over it.
+                        croppedHeadPath = cropImagePath;
+                        headShown = true;
                         qyunUpload(cropImagePath);
                     }
                     break;
@@ -257,6 +326,23 @@
         });
     }
 
+    /**
+     * Fills a new view. A picture cropped on this screen comes first, otherwise the avatar is
+     * loaded from the stored user's head URL.
+     */
+    private void showHead() {
+        if (croppedHeadPath != null) {
+            Bitmap croppedHead = BitmapFactory.decodeFile(croppedHeadPath);
+            // The cropped file may have been cleared since. decodeFile then returns null and the
+            // stored avatar is shown instead of an empty view.
+            if (croppedHead != null) {
+                ivUserHead.setImageBitmap(croppedHead);
+                return;
+            }
+        }
+        GlideUtils.displayPhoto(getBaseActivity(), Global.getUser().getUser_head(), ivUserHead);
+    }
+
     final void gotoPhoto() {
         // Wrapped in a chooser so the user can pick which gallery app to use. The result arrives
         // as REQUEST_PICK.
